A results row keeps the color of an earlier status after a newer result arrives without one. A plain value shown after a failed check is still drawn in the failure color, which misleads the user.

The row should always reflect only the latest result: a value with no status, whether given alone or in a pair, uses the layout's own text color. Screens also need to change the status without supplying the value again, and to return a row to its initial look before a new check, keeping its name. Values passed with a status should look as they do now.

The row holds two pieces of state, `status` and `value`, and `refreshViews` pushes both to the value text. The text is always written, but the color is only written when `status` is not null. The color therefore has a way in and no way out: once any status has colored the text, nothing in `refreshViews` can bring back the color that the layout gave it.

The plain string setter adds to this. It replaces `value` and leaves `status` alone, and its comment says so outright. The text then belongs to the new result while the color belongs to the old one. On a results screen the color is a judgement about the number next to it, so a leftover color is a wrong statement, not just a cosmetic slip.

Take a row that gets the pair "0.42" with a failing status, and then the plain string "0.97". Today the second call stores "0.97", finds the failing status still in the field, and draws "0.97" in the failure color. With the new behavior the second call clears the status first, so "0.97" appears in the layout's color.

The pair setter has the same gap by another route. After "0.42" with a failing status, a pair of "0.60" and a null status does put null in the field, but `refreshViews` then skips the color step and the text view keeps the failure color. Clearing the field in the string setter would not help here. The cure has to sit in `refreshViews`, with a real branch for the case of no status.

That branch needs to know the layout's color. Hard-coding a color resource would duplicate what the layout already decides and could drift from it. I prefer to read it from the text view right after binding, before any setter can run. I keep it as a `ColorStateList` from `getTextColors` and not as a single int, because the layout may define different colors per state, and flattening them would lose that the first time the color is restored.

With the color sorted out, two things are still missing for a row that is reused. One is changing the judgement when the value has not changed: today the only way to hand over a status is inside a pair, so the caller has to keep the text around just to repeat it. The other is putting the row back to how it looked before any result, which no assignment here does. I add `setStatus` for the first and `resetValue` for the second.

`setStatus` has a trap. `refreshViews` always writes `value`, and on a fresh row that field is null, so setting a status before any value would blank whatever text the layout starts with. I could split the refresh into a text half and a color half, or carry a flag saying whether a value has arrived. It is simpler to let `value` start out as the layout's own text. Then one refresh is right in every state, and a reset is only an assignment of the remembered text and a null status.

For that, `value` becomes a `CharSequence`, since that is what the text view returns, and any styling in the layout's text survives a reset. The field is private and only ever goes into `setText`, so the wider type costs nothing, and both setters keep their signatures. A pair with a null first part still stores null and still shows an empty text. I do not treat that as a reset, because a caller passing such a pair gets an empty value today and should go on getting it.

For existing screens, the generated bindings look up rows such as `pvRecognitionConfidence`, `pvLivenessScore` and `pvPhotoQuality` by id and declare them by type, and neither the class name nor its constructors change, so they keep compiling. A fragment that fills each row once sees no difference: a first value with a status gets that status's color, and a first value without one is already in the layout's color, which is now simply written again.

The visible difference is for a caller that passes a pair and later a plain string or a pair with a null status, relying on the color staying. That seems unlikely to be intended, but the call sites still have to be checked for it. A caller that does want to keep a judgement can pass the pair again or call `setStatus` after the string. I put the rule in the class comment, because it applies to both setters and should be found before either is used.

The default text and colors are captured per instance in `initView`, ahead of the attribute handling, so they come from that row's own inflated layout. The property name is a separate text view that neither new method touches, so a reset row still says what it measures. Both methods end in `refreshViews`, so there remains a single place that decides what the value text looks like.

A test should pin the transitions more than the single calls. A failing pair followed by a plain string, and a failing pair followed by a pair with a null status, should each end with the new text and the color read from a fresh row. `setStatus` on a fresh row should change the color and leave the starting text, and after a value it should leave that value. `setStatus` with null should bring back the layout's color. `resetValue` after a colored value should restore both starting text and color, and a following pair should color the row as usual.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,28 @@
 
 /**
  * Results row showing a property name and a value, colored by status when one is given.
+ * <p>
+ * The row always reflects the latest result only. A value that comes without a status, alone or in
+ * a Pair, is shown in the text color of the layout, whatever status was shown before it. Use
+ * {@link #setStatus(ResultsStatus)} to change the status of the value already shown, and
+ * {@link #resetValue()} to bring the row back to its initial look before a new result.
  */
 public class PropertyViewBold extends LinearLayout {
 
     private ResultsPropertyBoldBinding binding;
+
+    /**
+     * Text and text colors that the layout gives to the value TextView, shown while there is no
+     * value and no status respectively.
+     */
+    private CharSequence defaultValue;
+    private ColorStateList defaultValueColors;
+
+    /**
+     * The result on display. The status is null when the value has none.
+     */
     private ResultsStatus status;
-    private String value;
+    private CharSequence value;
 
     public PropertyViewBold(Context context) {
         this(context, null);
@@ -48,6 +65,11 @@
         View v = inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this);
         binding = ResultsPropertyBoldBinding.bind(v);
 
+        // Remember the layout's own look before any result changes it.
+        defaultValue = binding.propertyValue.getText();
+        defaultValueColors = binding.propertyValue.getTextColors();
+        value = defaultValue;
+
         if (attrs != null) {
             // Uses its own styleable and reads only the name. This row has no index.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
@@ -65,10 +87,11 @@
      * Applies the configured text color + text to the value TextView.
      */
     private void refreshViews() {
-        // A null status leaves the current text color: the layout default, or the color of an
-        // earlier status.
         if (status != null) {
             binding.propertyValue.setTextColor(getContext().getColor(status.getColorResId()));
+        } else {
+            // Without a status the color of an earlier one must not remain.
+            binding.propertyValue.setTextColor(defaultValueColors);
         }
 
         binding.propertyValue.setText(value);
@@ -85,7 +108,8 @@
             return;
         }
 
-        // The status is kept, so a color set by an earlier Pair call remains.
+        // An earlier status belongs to the earlier value, so it is dropped together with it.
+        this.status = null;
         this.value = value;
         refreshViews();
     }
@@ -106,4 +130,27 @@
         this.status = value.second;
         refreshViews();
     }
+
+    /**
+     * Sets the property's status and keeps the value on display.
+     * <p>
+     * Before the first value this colors the initial text of the layout.
+     *
+     * @param status The status of a property, or null to go back to the text
+     *               color of the layout
+     */
+    public void setStatus(ResultsStatus status) {
+        this.status = status;
+        refreshViews();
+    }
+
+    /**
+     * Drops the value and the status, so that the value TextView looks as it did before the first
+     * result. The property's name stays.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+        this.status = null;
+        refreshViews();
+    }
 }
